Every story progress tick goes through updateItem, and each call stays queued in the view state for good. A view that attaches later, for example after a rotation, is replayed the whole history of ticks for the current step, one call after another. That queue grows with every tick and makes re-attaching slower and noisier than it should be. A run of back-to-back progress updates for the same item should be kept as just the latest one, while updates for different items and the ordering around removals still replay faithfully.

Today updateItem wraps its arguments in a SetProgressCommand, and that command is built with the tag "setProgress" and AddToEndStrategy. Under that strategy every incoming command is appended to the queue and nothing is ever taken out, which the Javadoc on updateItem states outright: a replayed view receives every updateItem call in sequence. For a countdown bar that is driven by frequent ticks, this means the queue holds one command per tick for as long as the view state lives. Only the last value of a run of ticks matters to a freshly attached view, because each tick overwrites the previous percent on the same item.

The strategy that suggests itself is AddToEndSingleStrategy, which ShowItemsCommand already uses. It does not fit here. It keeps a single command of the kind, so after updateItem(0, 1.0f, id) followed by updateItem(1, 0.1f, id) a new view would only learn about item 1 and would never see item 0 filled. Giving each index its own tag does not rescue it either, since that strategy is not a per-tag filter I want to rely on. A blanket "latest per index" rule is also risky: removeItem shifts positions, so an update for index 1 before a removal and one after it may concern different steps, and dropping the earlier one could lose state that the later one does not restore.

So I want a narrower rule: an incoming command replaces the last command in the queue only when both carry the same tag; otherwise it is appended exactly as AddToEndStrategy does. Anything that sits in between, such as a SetPageCommand or an update for another index, breaks the run and keeps both sides. That collapses the common case, a stream of ticks on one step, without reordering anything relative to removals or other items. I write it as a small public static nested strategy class implementing StateStrategy, with an empty afterApply like the append strategy, and it needs imports for StateStrategy and MvpView. It has to be public and static with the implicit no-argument constructor because the command queue creates strategies from the class given to ViewCommand.

For the rule to tell indices apart, SetProgressCommand has to use a tag that includes the index, so the constructor passes "setProgress" plus page and names the new strategy. The public fields page, percent and id and the apply method stay as they are, so replay still calls updateItem with the same three arguments. The id is not part of the key: two consecutive updates for the same index with different ids collapse to the later one, which is the state the live view ended in anyway.

Concretely, the calls updateItem(0, 0.1f, 7), updateItem(0, 0.2f, 7), updateItem(0, 0.3f, 7) currently leave three commands queued and replay three calls; with the new rule the queue holds only the command for 0.3f and the new view gets one call. The sequence updateItem(0, 1.0f, 7), updateItem(1, 0.1f, 7), updateItem(1, 0.2f, 7) ends as two commands, index 0 at 1.0f and index 1 at 0.2f. With updateItem(1, 0.5f, 7), removeItem(0), updateItem(1, 0.6f, 7) nothing collapses, because the removal sits between the two updates, and all three replay in order as before.

Edge cases: an empty queue simply gets the command appended. A pending one-shot clear command at the tail has a different tag, so a following progress update is appended behind it and the clear still runs first on attach. Only SetProgressCommand opts into the new strategy; removeItem keeps AddToEndStrategy and its "setPage" tag, and showItems and clearItems keep their strategies, so their replay behaviour does not move.

The Javadoc on updateItem becomes false and must be rewritten to say that consecutive updates for the same index collapse to the latest one, while updates separated by other commands are all kept. The class-level header comment still describes the flow correctly and needs nothing.

A test should attach no view, feed the three example sequences above, then attach a recording view and pin down the exact list of replayed calls: one call for the same-index run, two for the mixed-index run, and the full ordered triple when a removal interrupts the run. It should also check that a live attached view still receives every tick, since delivery to mViews happens regardless of what the queue keeps.

@@ -7,11 +7,13 @@
  */
 package ru.midavel.stories;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import java.util.List;
 import ru.midavel.h.story.StoryStep;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Each progress update is queued as well, so a replayed view receives every updateItem call in
-     * sequence, not just the latest one.
+     * Consecutive progress updates for the same index collapse to the latest one, so a replayed
+     * view gets one updateItem call per run of ticks. Updates separated by any other command, such
+     * as a removal or an update for another index, are all kept in their original order.
      */
     @Override public void updateItem(int index, float percent, int id) {
         SetProgressCommand cmd = new SetProgressCommand(index, percent, id);
@@ -83,6 +86,27 @@
             view.updateItem(index, percent, id);
         }
         mViewCommands.afterApply(cmd);
+    }
+
+    /**
+     * Appends like AddToEndStrategy, except that an incoming command replaces the last queued one
+     * when both carry the same tag. Commands with another tag in between are never dropped.
+     */
+    public static class ReplaceLastSameTagStrategy implements StateStrategy {
+
+        @Override public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            int last = currentState.size() - 1;
+            if (last >= 0 && currentState.get(last).getTag().equals(incomingCommand.getTag())) {
+                currentState.remove(last);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Keeps the command queued for replay, as AddToEndStrategy does.
+        }
     }
 
     public class SetPageCommand extends ViewCommand<EstimateItemsView> {
@@ -109,7 +133,7 @@
         public final int id;
 
         SetProgressCommand(int page, float percent, int id) {
-            super("setProgress", AddToEndStrategy.class);
+            super("setProgress" + page, ReplaceLastSameTagStrategy.class);
 
             this.page = page;
             this.percent = percent;
